The aspiration login tests leave several gaps in the credentials behaviour. A password change is only shown to let the new password in. Nothing shows that the old password stops working, or that the change works from the main screen as well as from the first login. A login that mixes fields from two accounts is never tried. After a password refusal the tests do not check that the captcha is renewed. The field checks are only tried with values that are too short. These tests should cover these cases so that regressions in them are caught.

The file already drives the whole login round trip through the static login helper. That helper opens the screen, waits for the startup requests, reloads the captcha by a tap, types the account and submits. From there the tests check outcomes such as a started screen, a stored preference, a toast, or a cleared captcha input. Nothing about this machinery is missing. The gaps are in which outcomes get asserted, so the change is purely a matter of adding and sharpening cases with the helpers already present.

The most important gap is in firstLoginChangesPasswordThenNewOneLogsIn. B changes its initial password "080026" to "abc12345", and the test then shows that "abc12345" reaches ZhiyuanNoticeActivity. It never shows that "080026" stops working. A server or client that accepted both passwords would pass this test, and so would one that kept the initial password and merely stored a second one. I want that test to log in with B exactly as listed, which carries "080026", and to expect the refusal toast and no started screen.

The same test also claims that the new password logs B "straight in". Straight in here means without the initial-password detour, but only the first started screen is asserted. I reset ShadowToast before the second login and, once ZhiyuanNoticeActivity has started, assert that the latest toast is not the initial-password one. The first login of B shows that this toast comes before the password screen starts, so checking after the start is a fair place. If no toast appeared at all, getTextOfLatestToast gives null, which still differs from the initial-password text.

Refusals now happen in several tests. wrongCaptchaOrPasswordShowsMessageWithNewCaptcha already has the pattern: wait for "考生号、考号、身份证号或密码错误!" and then assert that getNextStartedActivity is null. I pull those two steps into a small helper, refused, so every refusal is checked in the same strict way. It is an instance method, not a static one like login and type. Every present call of waitForToast sits in an instance test method, and I do not want to assume that the base class declares it static. No caller outside the file needs it, and the login helper used by the main-activity tests stays exactly as it is.

The second gap is the password screen entered with type 1, which is the way in from the main screen. passwordChecksRunInOrderThenServerRefusesWrongOldOne opens it that way, but it only exercises failures and ends on the server refusing old password "x". A successful change through that entry is never made. I add a test that logs A in, opens the screen with type 1, and types A[3] as the old password and "zy2026ab" twice. It waits for "密码修改成功,请牢记新密码!", then expects login(server, A) to be refused and the new password to reach ZhiyuanNoticeActivity.

That test changes A, which almost every other test and the main-activity tests log in with. I cannot rule out that the server is shared between tests, so the new test changes the password back at the end. It opens a second type 1 screen, types "zy2026ab" as the old password and A[3] as the new and confirm password, waits for the success toast and proves that login(server, A) reaches the notice screen again. This restore is a check in its own right, because it shows that the old-password check now expects the new password.

A[3] is " zy2025 " with spaces around it. I type it in the password form exactly as login types it, so the new test makes the same assumption about spaces that the existing A login already makes. The success toast text appears twice in that test. Between the two waits there are a refusal toast and a login, so the second waitForToast cannot be satisfied by the first toast.

The third gap is mixed-up accounts. The refusal text names exam number, ticket number, ID number and password together, so the server probably checks them as one set. No test sends a set where one identifying field belongs to another account. The new test clones A three times, replaces field 0, 1 and then 2 with B's value, and expects each login to be refused. This way it cannot pass because only one field happens to be compared. The password stays A's, so the result does not depend on what other tests did to B's password. Each pass builds a fresh screen through login, which waits for the new screen's ad to be visible before the captcha tap. The repeated logins in the first-login test already rely on that.

The fourth point sharpens wrongCaptchaOrPasswordShowsMessageWithNewCaptcha. After the captcha refusal it waits for a new code, but after the password refusal it only checks that the input is cleared and that no screen starts. A client that cleared the field without fetching a new code would leave the user typing a code that is no longer issued. I keep the code that was typed in a local, used, and after the refusal wait until server.captcha("zyzj") differs from it. The empty-input assertion and the no-start assertion stay. The latter now comes through refused, and the comment above that part is reworded so it names the new code too.

The fifth point concerns checksRunInOrder. Every bad value there is one character short or blank, so a check that only enforced a minimum length would pass. After the existing loop I add a second pass over fields 0 to 2 with values one character too long: "253501021100011" for the 14-digit exam number, "3501100011" for the 9-digit ticket number and "3501022007051200131" for the 18-character ID number. Each must bring the same toast, "请输入正确的考生号!" and so on. The field is restored after each pass, as the first loop does. The password field is left out on purpose. Nothing in the file suggests a maximum password length, and the password screen only states a minimum of 5.

Here is an example of the difference. Under the present lines, take a build where the login screen accepted any exam number of at least 14 digits. Typing "253501021100011" would go unnoticed, because only "2535010211000" is ever tried. Under the new lines the submit with that value must show "请输入正确的考生号!". In the same way, the present first-login test passes if "080026" still works after the change. Under the new lines that login must bring "考生号、考号、身份证号或密码错误!" with no screen started.

One subtlety is that the first loop of checksRunInOrder ends with all five fields holding good values, including the captcha "AB12". The second loop breaks a field before every click, so no request is sent with the good set, and the toasts stay those of the local checks.

The header comment lists what the tests cover and what each helper does. I extend it to mention refused, the refusal of mixed-up credentials, both ways into the password change, and the old password being refused afterwards, so it stays true. The A, B and IN constants, login, type and started keep their names and behaviour. The main-activity tests, which call login(server, A) and use its returned activity, get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Tests the aspiration login screen and the password-change screen against the test server. The
  * static login helper does a full captcha round trip and is reused by other test classes. The type
- * helper fills fields by position in IN, and started waits for the next started activity and
- * consumes its intent. The tests cover check order, server refusals, the first-login password
- * change, and the back navigation of each screen.
+ * helper fills fields by position in IN, started waits for the next started activity and
+ * consumes its intent, and refused waits for the credentials refusal with no screen started. The
+ * tests cover check order, server refusals of wrong or mixed-up credentials, the password change
+ * from the first login and from the main screen with the old password refused afterwards, and the
+ * back navigation of each screen.
  */
 package com.obvatix.kszs.activities.generalexam.volunteer;
 
@@ -72,6 +74,12 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Waits for the refusal of the submitted credentials and checks that no screen started for them. */
+	void refused(Activity a) {
+		waitForToast("考生号、考号、身份证号或密码错误!");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginStoresSessionAndOpensNotice() {
 		ZhiyuanLoginActivity a = login(server, A);
@@ -96,6 +104,15 @@
 			assertEquals(i < 4 ? "请输入正确的" + toasts[i] + "!" : "请输入验证码!", ShadowToast.getTextOfLatestToast());
 			type(a, i, good[i]);
 		}
+		// Values one character too long bring the same toasts, so the number fields are held to
+		// their exact lengths and not only to a minimum. Each pass restores the field again.
+		String[] tooLong = { "253501021100011", "3501100011", "3501022007051200131" };
+		for (int i = 0; i < 3; i++) {
+			type(a, i, tooLong[i]);
+			a.findViewById(R.id.zhiyuan_login_submit).performClick();
+			assertEquals("请输入正确的" + toasts[i] + "!", ShadowToast.getTextOfLatestToast());
+			type(a, i, good[i]);
+		}
 	}
 
 	@Test
@@ -107,13 +124,26 @@
 		waitForToast("验证码错误!");
 		waitFor(() -> !shown.equals(server.captcha("zyzj")));
 		assertEquals("", a.captchaInput.getText().toString());
-		// The wrong password "zy2026" is sent with a correct captcha and is refused. The captcha
-		// input is cleared again, and no screen starts.
-		type(a, 3, "zy2026", server.captcha("zyzj"));
+		// The wrong password "zy2026" is sent with a correct captcha and is refused, and no screen
+		// starts. As after the captcha refusal, a new code replaces the one just used and the
+		// captcha input is cleared again.
+		String used = server.captcha("zyzj");
+		type(a, 3, "zy2026", used);
 		a.findViewById(R.id.zhiyuan_login_submit).performClick();
-		waitForToast("考生号、考号、身份证号或密码错误!");
+		refused(a);
+		waitFor(() -> !used.equals(server.captcha("zyzj")));
 		assertEquals("", a.captchaInput.getText().toString());
-		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void mixedUpAccountFieldsAreRefused() {
+		// Each pass swaps one of A's identifying fields for B's and keeps A's password, so a login
+		// only passes when all fields belong to the same account.
+		for (int i = 0; i < 3; i++) {
+			String[] mixed = A.clone();
+			mixed[i] = B[i];
+			refused(login(server, mixed));
+		}
 	}
 
 	@Test
@@ -125,8 +155,13 @@
 		a.findViewById(R.id.zhiyuan_update_password_submit_button).performClick();
 		waitForToast("密码修改成功,请牢记新密码!");
 		assertEquals(ZhiyuanNoticeActivity.class.getName(), started(a));
-		// After the change, the new password "abc12345" logs B straight in to the notice screen.
+		// The initial password "080026" no longer logs B in.
+		refused(login(server, B));
+		// After the change, the new password "abc12345" logs B straight in to the notice screen,
+		// without the initial-password toast.
+		ShadowToast.reset();
 		assertEquals(ZhiyuanNoticeActivity.class.getName(), started(login(server, B[0], B[1], B[2], "abc12345")));
+		assertNotEquals("你的密码为初始密码，为保证你的志愿数据安全，请及时修改密码！", ShadowToast.getTextOfLatestToast());
 		a.onBackPressed();
 		assertEquals(ZhiyuanLoginActivity.class.getName(), started(a));
 	}
@@ -152,4 +187,23 @@
 		a.findViewById(R.id.back_button).performClick();
 		assertEquals(ZhiyuanMainActivity.class.getName(), started(a));
 	}
+
+	@Test
+	public void changeFromMainScreenReplacesPasswordAndCanBeUndone() {
+		started(login(server, A));
+		Activity a = Robolectric.buildActivity(ZhiyuanUpdatePasswordActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		type(a, 5, A[3], "zy2026ab", "zy2026ab");
+		a.findViewById(R.id.zhiyuan_update_password_submit_button).performClick();
+		waitForToast("密码修改成功,请牢记新密码!");
+		// From now on the old password is refused and the new one logs A in.
+		refused(login(server, A));
+		assertEquals(ZhiyuanNoticeActivity.class.getName(), started(login(server, A[0], A[1], A[2], "zy2026ab")));
+		// Changing back with "zy2026ab" as the old password proves the screen now expects the new
+		// one, and leaves A with the password the other tests type.
+		Activity back = Robolectric.buildActivity(ZhiyuanUpdatePasswordActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		type(back, 5, "zy2026ab", A[3], A[3]);
+		back.findViewById(R.id.zhiyuan_update_password_submit_button).performClick();
+		waitForToast("密码修改成功,请牢记新密码!");
+		assertEquals(ZhiyuanNoticeActivity.class.getName(), started(login(server, A)));
+	}
 }
